A gym whose position was never given reports latitude and longitude 0,0, which is a real point on the map, so navigation can be started towards the open sea. Comment and room counts have the same fault: a count that never arrived looks exactly like a true zero.

Code holding a gym should be able to tell whether its position, comment count and room count were really given. Half a position is not a position. Existing reads must keep compiling and keep returning zero for missing values. Gyms serialised by an earlier build need not stay loadable.

The two counts and the two coordinates are primitive fields, so Java fills them with 0 and 0.0 before anyone assigns anything. The getters hand those fields straight back, and the information that nothing was ever assigned is lost at the moment the object is created. The comments on the fields admit as much, for the counts and for the position.

The position is the worse half. MapDialog builds the end point of a route from getLatitude and getLongitude and passes it to navigation, so a gym without coordinates gets a route to 0,0. The counts matter less, but GymViewHolder feeds getCommentCount to a rating bar, where no comments and no data are shown alike. No caller can repair this by itself, because a comparison with zero also rejects a value that really is zero.

I want the absence kept in the field itself, so the four fields become Integer and Double and start out as null. The getters keep their primitive return types and turn null back into 0 or 0.0. Returning the boxed types would look more direct, but a caller that passes the result to a primitive parameter, as LatLng construction probably does, would then fail on unboxing null. Beside the getters I add hasCommentCount, hasRoomCount and hasPosition, which answer the question that the numbers cannot.

Two alternatives come to mind. One is a boolean flag raised in each setter, but a JSON parser that writes fields by reflection never calls the setters, and a gym loaded that way would look empty although it has coordinates. The other is a NaN start value for the coordinates, which does nothing for the int counts and is awkward if the object is ever written out as JSON. A null field works whether the value comes in through the field or through the setter, and the setters can keep their primitive parameters because the assignment boxes the value.

Take a fresh GymInfo and a second one on which setCommentCount(0) was called. Today getCommentCount returns 0 for both and there is nothing else to ask. Afterwards it still returns 0 for both, while hasCommentCount is false for the first and true for the second. Now take a gym that only had setLatitude(31.2) called. Today it reads as 31.2 and 0.0, a plausible pair that is far from the gym. The getters go on returning that pair, but hasPosition is false because it needs both halves.

A gym explicitly placed at 0,0 counts as having a position, since somebody supplied it; guessing that such a pair means unknown would bring the same confusion back from the other side. An explicit null in a server reply is less certain. A parser that writes the field should leave it null, while one that goes through a primitive setter may pass zero, and then the value counts as given. Which parser is in use still has to be checked.

There is a cost in Java serialisation. The types of four fields change and three public methods appear, so unless a serialVersionUID is declared, the computed one changes, and a gym written by an earlier build would be refused on reading. Instances are probably only carried between screens of one running build, where this does not matter, but it should be checked that none are kept on disk. If a gym is written back as JSON by a field-based writer, a missing number may also be left out where a zero stood before; the field names themselves stay.

A test should pin down that a new object returns 0, 0, 0.0 and 0.0 from the getters with all three questions answered false, that setting zero makes the matching answer true, and that either coordinate alone is not enough for hasPosition. The existing callers behave as before, so MapDialog still has to ask hasPosition before it offers a route; that is a separate step which this makes possible. The field comments need rewriting too, because they describe defaults that no longer hold.

@@ -38,16 +38,17 @@
     private String phoneNumber;
     private String countyName;
     /**
-     * commentCount and roomCount default to 0, so an absent count can't be told from a real zero.
-     */
-    private int commentCount;
-    private int roomCount;
-    /**
-     * latitude and longitude default to 0.0, so a gym whose position was never set reads as 0,0,
-     * which is a real point on the map.
-     */
-    private double latitude;
-    private double longitude;
+     * commentCount and roomCount are null until given. Their getters return 0 for an absent count;
+     * hasCommentCount and hasRoomCount tell that from a real zero.
+     */
+    private Integer commentCount;
+    private Integer roomCount;
+    /**
+     * latitude and longitude are null until given. Their getters return 0.0 then, and 0,0 is a
+     * real point on the map, so ask hasPosition before using them as a place.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /**
      * id is a long and stays 0 until set.
@@ -172,24 +173,45 @@
         this.countyName = countyName;
     }
 
+    /**
+     * True once a comment count was given, even if it is 0.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * True once a room count was given, even if it is 0.
+     */
+    public boolean hasRoomCount() {
+        return roomCount != null;
+    }
+
     public int getRoomCount() {
-        return roomCount;
+        return roomCount == null ? 0 : roomCount;
     }
 
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
     }
 
+    /**
+     * True once both latitude and longitude were given; one of them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -197,7 +219,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
